Simplify the web view pool's preload and trim code without changing when a view is built or dropped. The two background jobs repeat the same anonymous-task boilerplate around a few lines of real work. The low-memory outcome of a preload sits in an else branch far below its condition. The creation time is also worked out twice, so the debug log and the preload listener can give different figures for one view. Both should report the same creation time, which covers only the construction and not the logging after it. Task names, log texts and all other listener arguments must stay as they are.

The pool has two background jobs and one UI-thread job, and each carries more structure than its work needs. The trim job clears preloadedView, logs, and calls tryPreloadDelay. The delayed job checks memory and calls preload. Both wrap this in an anonymous XYRunnable subclass with an execute override, so a handful of statements sits two levels deeper than necessary. The posted preload body has a different problem: its success path is nested inside a negated condition, and the failure path comes only after all of it.

The one part that is more than a matter of layout is the timing. After the view is created, the present code evaluates System.currentTimeMillis() - timeStart inside the log message and evaluates it again as an argument to preloadListener?.onPreload. Between the two readings the code builds the message string, runs XHSLog.appDebug and calls wv.isTbsCore() a second time. The listener therefore receives a duration that includes the cost of logging, while the log holds a slightly earlier reading.

An example with values shows the difference. Suppose timeStart is 1000, the view is created and stored by 1120, and logging moves the clock to 1123. The present lines log a costTime of about 120 and hand 123 to the listener. If the subtraction happens once, right after preloadedView = wv, both places get 120. That is also what the existing comment describes, since it calls the value the creation time and uses 1000 and 1120 as its example.

I take the reading after the slot assignment and before the log call. The assignment costs practically nothing, and every later statement is reporting rather than construction. The value stays a Long in milliseconds, so the listener argument keeps its type. The listener's figure can shrink by the time that logging and the isTbsCore calls take. This is the only result that a listener can notice, and it makes the number more accurate.

For the posted body I turn the low-memory case into an early exit. The lines just above it already leave with return@Runnable when the slot is full, so a second guard in the same form fits the style of the function. When isLowMemory() returns true, the listener still gets onPreload(false, lowMemory = true) and nothing is built. When it returns false, control falls through to the construction. The memory query still runs once, after the slot check, so a posted job that finds the slot full still ends without reporting anything.

I considered moving the whole posted body into its own function. That would flatten it further, but it would also move every line of the construction code, and the reader would have to compare all of it to see that nothing else changed. With the guard in place the body reads from top to bottom at one level, which is enough. The UIHandler.post call and the condition around it can then stay untouched.

For the two background jobs I add one private helper, namedTask, which takes the task name and a lambda and returns an XYRunnable whose execute runs the lambda. The alternative is to pass plain lambdas to LightExecutor, but I do not know that it accepts them, and the names "trimWebView" and "cacheWV" would be lost. Keeping XYRunnable as the returned type means that execute and scheduleDelayed receive the same kind of object as today. The helper needs no new import, because the file already uses XYRunnable.

One consequence needs a thought. Both tasks become instances of the same anonymous class, where today each has its own. The executor probably identifies tasks by the name passed to the constructor, which does not change. If any monitoring groups tasks by class instead, it would now see them together, so that is worth checking. The helper creates a fresh object on every call, so no task instance is shared between two submissions.

The work inside the trim job keeps its order. The slot is cleared first, then the message "onTrimMemory, clear queue" is logged, and then the delayed attempt is scheduled with 5 * 1000. The condition on TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE stays as it is. A level equal to either constant still submits the job, and any other level still does nothing. The comments about dropping only the reference and about waiting before the reload remain true, so they move along with their statements.

It is tempting to remove the isLowMemory() check from the delayed job, because the posted body checks again. I leave both in place, since they behave differently. If memory is low when the delay ends, the delayed job returns quietly and the listener hears nothing. If memory becomes low only between that check and the posted body, the listener is told about the failure. Merging the checks would add a failure report in the first case, and that is a change in behaviour rather than a simplification.

The tag "XYWebViewPool" is written out in both log calls, and I touch both of them anyway. A private TAG constant holds the same string, so log filters on that tag keep working. The message texts also stay the same, including the "isTbsCore = " and "costTime = " parts. Only the source of the last number changes.

Tests should pin down the behaviour around these paths. With low memory in the posted body, the listener gets exactly one call with false and lowMemory set to true, and no view is stored. With enough memory, it gets one call with true, and its duration equals the costTime in the log message even if logging is slow. A delayed attempt under low memory should produce no listener call at all. A severe trim level should still submit a task named "trimWebView", followed by one named "cacheWV" with a delay of 5000.

@@ -21,6 +21,8 @@
 
 object XYWebViewPool {
 
+    private const val TAG = "XYWebViewPool"
+
     /**
      * The single cache slot; null means empty and lets preload build a new view.
      */
@@ -41,14 +43,12 @@
             if ((level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
                         level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
             ) {
-                LightExecutor.execute(object : XYRunnable("trimWebView") {
-                    override fun execute() {
-                        // Only drops the reference; the view itself is not destroyed here.
-                        preloadedView = null
-                        XHSLog.appDebug("XYWebViewPool", "onTrimMemory, clear queue")
-                        //先给子线程5s的内存处理时间，然后再加载webView（前提是内存充足)
-                        tryPreloadDelay(5 * 1000)
-                    }
+                LightExecutor.execute(namedTask("trimWebView") {
+                    // Only drops the reference; the view itself is not destroyed here.
+                    preloadedView = null
+                    XHSLog.appDebug(TAG, "onTrimMemory, clear queue")
+                    //先给子线程5s的内存处理时间，然后再加载webView（前提是内存充足)
+                    tryPreloadDelay(5 * 1000)
                 })
             }
         }
@@ -64,6 +64,17 @@
         return mi.lowMemory
     }
 
+    /**
+     * Wraps work in a new XYRunnable that carries the given task name.
+     */
+    private fun namedTask(taskName: String, work: () -> Unit): XYRunnable {
+        return object : XYRunnable(taskName) {
+            override fun execute() {
+                work()
+            }
+        }
+    }
+
     @Synchronized
     fun preload() {
         // This check avoids posting when preloading is off or the slot is full; the lock covers
@@ -75,29 +86,23 @@
                 if (preloadedView != null) {
                     return@Runnable
                 }
-                if (!isLowMemory()) {
-                    val timeStart = System.currentTimeMillis()
-                    // A MutableContextWrapper over the application context allows the view's base
-                    // context to be replaced later.
-                    val wv = IXYWebView.create(MutableContextWrapper(XYUtilsCenter.getContext()))
-                    preloadedView = wv
-                    XHSLog.appDebug(
-                        "XYWebViewPool", "preload $wv done, isTbsCore = ${wv.isTbsCore()}" +
-                                ", costTime = ${System.currentTimeMillis() - timeStart}"
-                    )
-                    // Creation time is in milliseconds; a start of 1000 and an end of 1120 report
-                    // 120.
-                    preloadListener?.onPreload(
-                        true,
-                        wv.isTbsCore(),
-                        System.currentTimeMillis() - timeStart,
-                        enabled,
-                        false
-                    )
-                } else {
+                if (isLowMemory()) {
                     // Low memory reports failure, leaving the other arguments at their defaults.
                     preloadListener?.onPreload(false, lowMemory = true)
+                    return@Runnable
                 }
+                val timeStart = System.currentTimeMillis()
+                // A MutableContextWrapper over the application context allows the view's base
+                // context to be replaced later.
+                val wv = IXYWebView.create(MutableContextWrapper(XYUtilsCenter.getContext()))
+                preloadedView = wv
+                // Creation time is in milliseconds; a start of 1000 and an end of 1120 report
+                // 120. It is read once so that the log and the listener agree.
+                val costTime = System.currentTimeMillis() - timeStart
+                XHSLog.appDebug(
+                    TAG, "preload $wv done, isTbsCore = ${wv.isTbsCore()}, costTime = $costTime"
+                )
+                preloadListener?.onPreload(true, wv.isTbsCore(), costTime, enabled, false)
             })
         }
     }
@@ -109,11 +114,9 @@
     fun tryPreloadDelay(
         delayMills: Long
     ) {
-        LightExecutor.scheduleDelayed(object : XYRunnable("cacheWV") {
-            override fun execute() {
-                if (!isLowMemory()) {
-                    preload()
-                }
+        LightExecutor.scheduleDelayed(namedTask("cacheWV") {
+            if (!isLowMemory()) {
+                preload()
             }
         }, delayMills)
     }
